The song screen plays each video in an embedded web player, but that player's own fullscreen button does nothing. A video can only be watched in the small player area above the related-songs list. Pressing the button should make the video cover the whole window and hide the status bar. Pressing it again, or pressing back, should return to the normal screen and keep the song playing. Back should only leave the screen when no video is fullscreen. Watching music videos is the point of this screen, so a dead fullscreen button is a visible gap.

Today `onCreate` finds the `player` WebView and turns JavaScript on with `player.getSettings().setJavaScriptEnabled(true)`. It sets nothing else on the WebView. `showVideo` then loads the embed page by its id. When someone taps the fullscreen button inside that page, the WebView does not resize anything by itself. It passes a view and a callback to `WebChromeClient.onShowCustomView` and expects the host to show that view. With no chrome client set, nobody receives the request. The button is dead and the video stays in its slot in the layout.

The fix has to live in this activity, because only the activity owns the window. I am setting a `WebChromeClient` on `player` in `onCreate`, next to the JavaScript setting. I am writing it as a small private inner class, `PlayerChromeClient`. Its `onShowCustomView` and `onHideCustomView` pass straight to two private methods on the activity, `enterFullscreen` and `exitFullscreen`. Keeping the real work in the activity matters because `onBackPressed` also needs to leave fullscreen, and it should call the same method the player's own button uses.

To show the view, I add it to `getWindow().getDecorView()` with MATCH_PARENT in both directions. The decor view is the root of the window, so the video covers the action bar, the song texts and the related list, without any layout file knowing about fullscreen. I cast the decor view to `ViewGroup` rather than to a concrete layout class, since `addView` and `removeView` are all I need. For the status bar I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window and clear it on exit. That flag works on every API level, so I don't need to guess the minimum SDK.

There is another way: lock the orientation to landscape while fullscreen with `setRequestedOrientation`. I am not doing that. This activity does not handle configuration changes itself, and `onCreate` always runs `presenter.onViewReady()`, `presenter.playItem(item)` and `presenter.search(...)`. A forced rotation would probably rebuild the screen, restart the video and go through the ad path again. The user can still turn the phone, but the activity does not force it.

The activity keeps two new fields: `fullscreenView` and `fullscreenCallback`, the `WebChromeClient.CustomViewCallback` the player handed over. A comment says they are null whenever no fullscreen view is up. The null check on `fullscreenView` is how `onBackPressed` and both chrome client methods tell which state they are in.

Leaving fullscreen has one tricky spot. `exitFullscreen` removes the view from the decor view, clears the flag, and then has to tell the player with `onCustomViewHidden()` so the video goes back into the page. That call may lead the WebView to call `onHideCustomView` again, which comes back into `exitFullscreen`. So I copy the callback into a local, set both fields to null first, and only then call it. A second entry finds `fullscreenView` null and returns at once. The same guard makes it safe to call `exitFullscreen` when nothing is fullscreen.

A second `onShowCustomView` can arrive while a view is already up. In that case `enterFullscreen` does not stack a second view on the decor view. It calls the new callback's `onCustomViewHidden()` at once, so the player knows the request was refused and does not wait for it. The first view stays as it is.

Back handling is an override of `onBackPressed` placed before `showVideo`. If `fullscreenView` is set, it calls `exitFullscreen` and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour of leaving the screen. So someone who never uses fullscreen sees no change. Back in the normal layout still closes the activity, exactly as the launching adapters expect when they start it with their intent.

Here is one example. Suppose the screen is opened for a song and the user taps the player's fullscreen button. Today nothing happens, and one back press closes the screen. With the new lines, the WebView calls `onShowCustomView`. The player's view fills the window and the status bar hides. The first back press calls `exitFullscreen`, the view is removed, the flag is cleared, and the video returns to its slot. A second back press reaches `super.onBackPressed()` and closes the screen as before.

Second example: the user enters fullscreen and then taps the player's own exit button instead of back. The WebView calls `onHideCustomView`, which runs `exitFullscreen` with both fields still set. The view is removed, the fields are nulled, and `onCustomViewHidden()` is called. Any extra `onHideCustomView` that follows finds nothing to do. After that, back closes the screen.

Nothing else in the class changes. `showVideo`, `showSong`, `onSongsLoaded`, `showAd`, `showProgress` and `hideProgress` keep their bodies, and the presenter calls in `onCreate` keep their order. The progress bar and the ad listener are untouched, so the ad-failure path still hides the progress as before. The class comment gets one more sentence about fullscreen, so it describes what the screen now does. The new code needs imports for `ViewGroup`, `WindowManager` and `WebChromeClient`.

A test should pin down the following. With no fullscreen view, back finishes the activity. After `onShowCustomView` is called on the player's chrome client with a plain view and a recording callback, the view is a child of the decor view and the window has `FLAG_FULLSCREEN`. Back then removes the view, clears the flag, calls the callback exactly once, and leaves the activity running. A second `onShowCustomView` while fullscreen calls its own callback at once and adds nothing. Calling `onHideCustomView` twice in a row also calls the first callback only once.

@@ -7,6 +7,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 /**
  * Plays one song in a WebView and lists the other songs of its album, all steered by
- * VideoPresenterImpl.
+ * VideoPresenterImpl. The player's own fullscreen button covers the whole window with the video;
+ * back or the same button returns to the normal layout.
  */
 public class Activity_video extends AppCompatActivity implements VideoView {
 
@@ -37,6 +41,9 @@
     private RecyclerView relatedList;
     private String keyYoutube;
     private InterstitialAd interstitialAd;
+    // Set while the player's fullscreen view covers the window; null otherwise.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
         player = (WebView) findViewById(R.id.player);
         // The embedded player page needs JavaScript.
         player.getSettings().setJavaScriptEnabled(true);
+        // Without a chrome client the embed's fullscreen button does nothing.
+        player.setWebChromeClient(new PlayerChromeClient());
         songName = (TextView) findViewById(R.id.songName);
         songArtists = (TextView) findViewById(R.id.songArtists);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -69,6 +78,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves fullscreen first; only a press in the normal layout leaves the screen.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showVideo(String videoId) {
         // The id goes straight into the path with no encoding.
         player.loadUrl("https://www.youtube.com/embed/" + videoId);
@@ -129,4 +148,54 @@
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the player's fullscreen view over the whole window, status bar included.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // A second request while one view is up is refused, so the player does not wait on it.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the fullscreen view down and tells the player, so the video goes back to its place in
+     * the page. Does nothing when no fullscreen view is up.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback, which may lead the player to call onHideCustomView again.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hands the embedded player's fullscreen requests to this activity.
+     */
+    private class PlayerChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
 }
